Running an unsubscribe action always asks the user to confirm, even when the calling screen has already had that confirmation. Such a screen has to put the same question twice or avoid this action altogether. A caller should be able to choose, when creating the action or later on the same instance, that running it goes straight to cancelling. Progress display and the cancel itself must then work exactly as they do after a confirmed prompt. The choice should also be readable, writable and listed by field name. Actions created as they are today must keep asking first.

The action has one way in. executeAction picks a prompt type and has a prompt shown, and only a confirmed answer in onPromptResponse shows progress as DELETING and hands a CancelSeasonPassFunction to the core thread. Nothing in executeAction lets a caller say that the question is already settled. A screen that lists several subscriptions and asks once for all of them would still trigger one prompt per action, which is the awkwardness I want to remove.

The cause is that the start of the cancel lives inside the handler for the user's answer. The progress call and the transfer to the core thread sit in the confirmed branch of onPromptResponse, so the only way to reach them is to answer a prompt. What is missing is a choice on the action, and a way to start the cancel that does not depend on an answer.

A caller could get around this today by calling onPromptResponse(true) directly, since the method is public. I do not want to recommend that. It reports an answer nobody gave, it ties the caller to an internal step, and it is no use to code that only knows the action as something to execute. The choice belongs on the instance, so that whoever runs it through executeAction needs no special knowledge.

I considered having executeAction itself call onPromptResponse(true) when the prompt is skipped. It would be shorter, but it keeps the same false story inside the class, and any later work on prompt answers would silently apply to runs without a prompt. Moving the start of the cancel into a small private method, startCancel, gives both routes one shared body. onPromptResponse then does only what its name says: it reacts to an answer.

The choice is a boolean field, mSkipPrompt, whose false value means today's behaviour. I prefer that sense to a flag that says a prompt is required, because a Java boolean field starts out false. Every route that creates an instance without mentioning the option therefore keeps asking, with no initialiser to remember. For a destructive operation, the safe state should be the one you get by saying nothing.

For Java callers I add a constructor with a sixth argument, skipPrompt. It delegates to the five-argument constructor and then stores the flag, so the existing set-up stays in one place. AbstractContentViewModelImpl builds four of these actions, for ActionType.CANCEL_ONEPASS, CANCEL_WISHLIST, CANCEL_COLLECTION and CANCEL_REPEAT_MANUAL, all with five arguments. Those calls still resolve to the same constructor, because the argument counts differ, and they leave the flag false.

The class also exposes its fields by name for the Haxe runtime, so a new field that only Java code can reach would be half finished. I add mSkipPrompt to __hx_setField and __hx_getField and push its name in __hx_getFields. In the setter I use haxe.lang.Runtime.toBool, which the class already uses for booleans that arrive as objects, instead of a plain cast. startCancel stays private and out of the by-name lookup, since it is not a step that outsiders should invoke.

Take an action created with ActionType.CANCEL_WISHLIST and five arguments. Under the present lines, executeAction goes into the switch on the enum index and a prompt follows. An answer of true shows DELETING and queues the function, and false does nothing. Under the new lines the flag is false, the early branch is not taken, and the same switch runs. An answer of true now reaches the same two calls through startCancel, in the same order.

Now take the same action type with true as the sixth argument, which has no counterpart today. executeAction sees the flag, calls startCancel and returns before any prompt type is chosen. The listener gets onShowProgress with ScheduleFlowState.DELETING, then CoreThreadUtils.transferToCoreThread receives a new CancelSeasonPassFunction. No prompt is requested and onPromptResponse is never involved. With the flag set, the enum index makes no difference, because it only ever selected which prompt to show.

The one-element array deserves care, because it is how CancelSeasonPassFunction receives this action. That function reads element 0, takes its mSeasonPassTaskModel and passes cancelSeasonPass a closure on onCancelDone. startCancel builds the array in the same way, with this as its only element, so the later stages cannot tell the two routes apart. The one small difference is that a declined prompt no longer creates an array that nobody uses.

The flag is read on every run and not captured once. If someone sets it between two runs of one instance, the next executeAction follows the new value. If it is switched on while a prompt is already open, that prompt still counts: declining it does nothing, because onPromptResponse looks only at its argument. I think that is right, since a question that has been put to the user should have its answer respected.

Without a prompt, progress is shown during the executeAction call itself instead of after an answer. The listener is the same object that would have been asked to show the prompt, so it is probably already used from that thread, though a caller adopting the option should check that its listener copes with progress coming straight away. I also leave repeated runs alone: two runs with the flag set queue two cancels, just as two confirmed prompts do now.

Several comments would become false or incomplete. The file header describes a fixed chain of prompt, answer and outcome, so it needs to say where the shorter route joins in. The class description promises a cancel only once the user confirms, and the note on __hx_getFields counts three fields. The comments on executeAction and onPromptResponse change as well, and the remark about DELETING and the array moves to startCancel, where that behaviour now sits.

Tests should pin down the default first: a five-argument action asks for exactly one prompt and shows no progress until it is answered. With the flag true, executeAction should request no prompt, show DELETING once and queue one function. A declined prompt should still show no progress and queue nothing. By name, setting mSkipPrompt to true should read back as true and change the next run, and the field list should contain mSkipPrompt between mSeasonPassTaskModel and mSubscription.

@@ -1,7 +1,9 @@
 /*
  * Cancels a subscription in three callback-linked steps. executeAction asks the schedule flow
  * listener to show a prompt. onPromptResponse moves the cancel to the core thread when the user
- * confirms. onCancelDone reports the outcome. Between the last two, CancelSeasonPassFunction
+ * confirms. onCancelDone reports the outcome. When mSkipPrompt is set, executeAction moves the
+ * cancel to the core thread itself and onPromptResponse plays no part. Either way, once the cancel
+ * is on the core thread, CancelSeasonPassFunction
  * stores the task model in mSeasonPassTaskModel and calls onCancelDone by name. The listener given
  * to the constructor is used in each step, so it must be non-null. The remaining members let the
  * Haxe runtime create instances and reach fields and methods by name.
@@ -23,7 +25,8 @@
 import haxe.root.Type;
 
 /**
- * Action that cancels a subscription once the user confirms the prompt.
+ * Action that cancels a subscription once the user confirms the prompt, or straight away when the
+ * caller has chosen to skip the prompt.
  */
 public final class UnsubscribeAction extends ActionImpl 
 {
@@ -41,6 +44,18 @@
 	
 	
 	/**
+	 * With skipPrompt true, executeAction cancels without asking. This is meant for callers that
+	 * already have the user's confirmation. With skipPrompt false, the action is the same as one
+	 * from the five-argument constructor.
+	 */
+	public UnsubscribeAction(ActionType type, boolean enabled, ActionPostExecute postProcess, Subscription subscription, IScheduleFlowListener listener, boolean skipPrompt)
+	{
+		this(type, enabled, postProcess, subscription, listener);
+		this.mSkipPrompt = skipPrompt;
+	}
+	
+	
+	/**
 	 * Initialises the ActionImpl part with the type, enabled flag and post-execute handler, then
 	 * keeps the subscription and listener.
 	 */
@@ -76,9 +91,18 @@
 	 * The prompt follows the action type's enum index: 46, 48 and 50 pick the wishlist, collection
 	 * and repeat-manual cancel prompts, and any other index picks the OnePass one. The answer
 	 * comes back through a closure that calls onPromptResponse by name.
+	 *
+	 * When mSkipPrompt is set, no prompt is chosen or shown and the cancel starts at once,
+	 * whatever the action type.
 	 */
 	@Override public  void executeAction()
 	{
+		if (this.mSkipPrompt)
+		{
+			this.startCancel();
+			return;
+		}
+		
 		SchedulePromptType promptType;
 		switch (Type.enumIndex(this.mActionType))
 		{
@@ -117,17 +141,27 @@
 	
 	
 	/**
-	 * A declined prompt does nothing. On confirmation, progress is shown as DELETING before the
+	 * Shared by the confirmed prompt and the skipped one. Progress is shown as DELETING before the
 	 * cancel is queued, and the one-element array is how CancelSeasonPassFunction receives this
 	 * action.
 	 */
+	private  void startCancel()
+	{
+		Array<UnsubscribeAction> arr = new Array<UnsubscribeAction>(new UnsubscribeAction[]{this});
+		this.mScheduleFlowListener.onShowProgress(ScheduleFlowState.DELETING);
+		CoreThreadUtils.transferToCoreThread(new unnamed.CancelSeasonPassFunction(arr));
+	}
+	
+	
+	/**
+	 * A declined prompt does nothing, and a confirmed one starts the cancel. The answer counts even
+	 * if mSkipPrompt was set while the prompt was open.
+	 */
 	public  void onPromptResponse(boolean confirmed)
 	{
-		Array<UnsubscribeAction> arr = new Array<UnsubscribeAction>(new UnsubscribeAction[]{this});
 		if (confirmed)
 		{
-			this.mScheduleFlowListener.onShowProgress(ScheduleFlowState.DELETING);
-			CoreThreadUtils.transferToCoreThread(new unnamed.CancelSeasonPassFunction(arr));
+			this.startCancel();
 		}
 		
 	}
@@ -193,6 +227,13 @@
 			}
 			
 			
+			case "mSkipPrompt":
+			{
+				this.mSkipPrompt = haxe.lang.Runtime.toBool(value);
+				return value;
+			}
+			
+			
 			default:
 			{
 				value = super.__hx_setField(field, value, handleProperties);
@@ -223,6 +264,12 @@
 			case "mSubscription":
 			{
 				return this.mSubscription;
+			}
+			
+			
+			case "mSkipPrompt":
+			{
+				return this.mSkipPrompt;
 			}
 			
 			
@@ -307,18 +354,26 @@
 	
 	
 	/**
-	 * Lists this class's three fields before the parent's.
+	 * Lists this class's four fields before the parent's.
 	 */
 	@Override public  void __hx_getFields(Array baseArr)
 	{
 		baseArr.push("mScheduleFlowListener");
 		baseArr.push("mSeasonPassTaskModel");
+		baseArr.push("mSkipPrompt");
 		baseArr.push("mSubscription");
 		super.__hx_getFields(baseArr);
 	}
 	
 	
 	/**
+	 * False unless a caller asks for it, so the user is prompted by default. executeAction reads it
+	 * on every run, so a change takes effect from the next run.
+	 */
+	public boolean mSkipPrompt;
+	
+	
+	/**
 	 * The constructors leave it null; CancelSeasonPassFunction assigns it when the cancel starts.
 	 */
 	public SeasonPassTaskModel mSeasonPassTaskModel;
